The user manager keeps only one delivery address, the chosen one. It already has a field for a list of addresses, but nothing ever fills that list, saves it or exposes it, and logout sets it to null. Users cannot keep several addresses, such as home and work, and pick between them. Any screen that wants an address book has nowhere to keep one that survives a restart.

The manager should hold a persistent address book. Callers need to add, edit, remove and replace entries, read them, and choose one as the delivery address, with the usual community-change broadcast. Logout should empty the book.

Today the manager holds two pieces of address state. One is `address`, the chosen delivery address. It is written by `saveAddress` as Base64 of its Gson JSON under the "address" key and read back the same way in `init`. The other is `addressList`, which starts out as an empty `ArrayList` and has no comment, no getter and no persistence. The only other thing that touches it is logout, which sets it to null. So the field promises an address book that the class never delivers. After a restart the list is empty no matter what the user did. After a logout it is null, and any future code that iterates it would throw.

The goal is for the chosen address to come from a list the user maintains. Today a caller such as the address edit screen can only overwrite the single `address` through `saveAddress`. Switching between two known addresses means retyping one of them. That is the gap I want to close, and it belongs to this class's own job of holding the user's delivery state.

For storage I follow the pattern that already works for the single address. The whole list is serialised with Gson, Base64-encoded and stored in the same private "user_data" preferences under a new key, "address_list". I am not touching the format or meaning of "address", "userId" or "sp_user_info". Existing installs keep their chosen address exactly as before and simply start with an empty book. Plain Base64 matches "address" rather than the encrypted form used for user info. I would rather stay consistent with how address data is already kept than give the two address keys different treatment.

Loading needs a generic type, because `fromJson` with `AddressInfo.class` only handles a single object. Gson's `TypeToken` comes from the library already in use, so I import it and ask for a `List<AddressInfo>`. On a first run the stored value is "". Base64 decoding "" gives an empty byte array, the string is "", and Gson returns null for empty input. So the loader has to turn null into a fresh empty list. I also put the decode and the parse inside one try/catch that falls back to an empty list. A damaged "address_list" entry should cost the user their address book, not stop `init` from finishing and leave `loadUserState` unrun. The loader always returns a new `ArrayList` copy, so the field is always mutable, whatever list implementation Gson hands back.

Next is how entries are identified when editing or removing. The methods I can rely on for `AddressInfo` are the getters and setters for community id, address, phone and name. I do not know whether it has a stable id or a meaningful `equals`. Entries loaded from preferences are new objects, so removing by object would silently fail whenever `equals` is the default identity check and the caller holds a different instance. I therefore use positions. `addAddress` appends, `updateAddress(index, address)` replaces, `removeAddress(index)` removes and returns the entry, and `selectAddress(index)` chooses one. A bad index throws the list's own `IndexOutOfBoundsException`, which I think is the honest result for a caller bug. Positions also match how a list screen naturally reports a tap.

`getAddressList` returns a copy in insertion order. If it returned the live list, a screen could add or remove entries without the change ever reaching preferences, and the stored book would drift from memory. With a copy, every change goes through a method that also persists. `setAddressList` replaces the whole book, which fits a list fetched from a server after login. It treats null as "empty the book" and copies the argument, so later changes to the caller's list do not leak in.

`selectAddress` deliberately goes through `saveAddress` rather than assigning the field. That keeps the existing rule that a change of community sends "address.update.action" when a previous address exists, which the main page and cart listen for. For example, the current address has community 3 and the book holds entries with communities 3 and 5. Selecting index 1 stores the community 5 entry as "address" and sends the broadcast. Selecting index 0 stores the community 3 entry and sends nothing. One consequence is that after selection the chosen address and the book entry are the same object until the next restart. Editing one in memory edits the other, which I think is acceptable for a "currently chosen entry".

Removing an entry leaves the chosen address alone, even if it was selected from that entry. The user keeps delivering to it until they pick another. The alternative would be to clear `address` or pick a neighbour silently. That would either leave `getCommunityIdValue` without an address or change the delivery community behind the user's back, and both are worse than a stale but valid choice. I put this in the comment on `removeAddress` so callers know they must select a replacement themselves if they want one.

Logout changes in one spot. Instead of `addressList = null`, the book is cleared and the empty list is saved. The field stays non-null, so the book methods keep working after logout. The next visitor also does not inherit the previous user's addresses from preferences. Take a user with two saved addresses who logs out. Under the present lines memory holds null and nothing was ever stored. Under the new lines memory holds an empty list, "address_list" holds the Base64 of "[]", and a restart loads an empty book. The rest of logout keeps its order: blank and save the chosen address, erase user info, generate a new temporary id, clear the cart, store the new id, send "action.log.out". I update the logout comment to mention the emptied book, and the file header to list the new key.

`clearSession` stays as it is. Its comment promises it clears only in-memory state and the cart, and the login flow calls it just before saving the new user info. Wiping the book there would also drop addresses that a visitor entered just before logging in, which is not what that method is for.

Callers keep working unchanged. The launcher still reads `getAddress`, `getUserInfo` and `getUserId` and calls `resetUserId`. The edit screen still calls `saveAddress` and `isLoggedIn`. The order screen still reads `getAddress`. None of these methods change behaviour, and the only new stored data is under a key nothing reads today.

A test should cover several things. After adding two addresses and running `init` again on the same preferences, `getAddressList` returns two entries in the same order with the same fields. A preferences file with no "address_list" yields an empty list. A value that is not valid Base64 or JSON also yields an empty list while `init` still loads the user id. `selectAddress` to an entry with a different community sends the address update broadcast, and one with the same community does not. Changing the list returned by `getAddressList` leaves the next call's result unchanged. Logout leaves an empty book both in memory and after a fresh `init`.

I also add a short Chinese comment on the field, like its neighbours, so the field says what it is now that it is live state.

@@ -1,6 +1,7 @@
 /*
- * Tracks who the current user is, logged in or not, and the chosen delivery address. These are
- * mirrored in the private "user_data" preferences under userId, address and sp_user_info. init
+ * Tracks who the current user is, logged in or not, the chosen delivery address and the address
+ * book it is picked from. These are mirrored in the private "user_data" preferences under userId,
+ * address, address_list and sp_user_info. init
  * must run first, because every method that uses preferences or broadcasts needs the context it
  * stores. A temporary id from generateUserId stands for the user until loggedIn is set, and then
  * getLoginId switches to the customer id. Logout and community changes go out as local broadcasts.
@@ -20,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.minonix.common.AppPaths;
 import com.minonix.common.log.Logger;
 import com.minonix.common.support.CipherUtils;
@@ -44,7 +46,7 @@
     private Integer              communityId;               //社区编号
     private UserInfo             userInfo;                  //登录用户信息
 
-    private List<AddressInfo>    addressList = new ArrayList<AddressInfo>();
+    private List<AddressInfo>    addressList = new ArrayList<AddressInfo>();   //收货地址簿
     private AddressInfo          address;
 
     private boolean       loggedIn        = false;          //此字段仅表示是否登录
@@ -129,6 +131,7 @@
         // The stored value is Base64 of the Gson JSON that saveAddress writes, so it is decoded
         // first and parsed second.
         address = new Gson().fromJson(new String(Base64.decode(dataBase64, Base64.DEFAULT)),AddressInfo.class);
+        addressList = loadAddressList(sharedPreferences);
         loadUserState();
     }
 
@@ -150,6 +153,70 @@
         data = new String(Base64.encode(data.getBytes(), Base64.DEFAULT));
         editor.putString("address", data);
         editor.apply();
+    }
+
+    /**
+     * Appends an address to the address book and stores the whole book under address_list,
+     * encoded the same way as the chosen address. The chosen address is not changed; use
+     * selectAddress for that.
+     */
+    public void addAddress(AddressInfo address) {
+        addressList.add(address);
+        saveAddressList();
+    }
+
+    /**
+     * Replaces the entry at index, for example after the user edits an address in the book.
+     */
+    public void updateAddress(int index, AddressInfo address) {
+        addressList.set(index, address);
+        saveAddressList();
+    }
+
+    /**
+     * Removes the entry at index and returns it. The chosen address stays as it is even if it was
+     * taken from this entry, so the user keeps delivering to it until another one is selected.
+     */
+    public AddressInfo removeAddress(int index) {
+        AddressInfo removed = addressList.remove(index);
+        saveAddressList();
+        return removed;
+    }
+
+    /**
+     * Replaces the whole address book, for example with the list fetched after login. A null list
+     * empties the book. The given list is copied, so later changes to it are not picked up.
+     */
+    public void setAddressList(List<AddressInfo> addresses) {
+        addressList = new ArrayList<AddressInfo>();
+        if (addresses != null) {
+            addressList.addAll(addresses);
+        }
+        saveAddressList();
+    }
+
+    private void saveAddressList() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit();
+        String data = new Gson().toJson(addressList);
+        data = new String(Base64.encode(data.getBytes(), Base64.DEFAULT));
+        editor.putString("address_list", data);
+        editor.apply();
+    }
+
+    /**
+     * Reverses saveAddressList. A missing or unreadable entry gives an empty book rather than
+     * failing init.
+     */
+    private List<AddressInfo> loadAddressList(SharedPreferences sharedPreferences) {
+        List<AddressInfo> list = null;
+        try {
+            String dataBase64 = sharedPreferences.getString("address_list", "");
+            String json = new String(Base64.decode(dataBase64, Base64.DEFAULT));
+            list = new Gson().fromJson(json, new TypeToken<List<AddressInfo>>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list != null ? new ArrayList<AddressInfo>(list) : new ArrayList<AddressInfo>();
     }
 
     /**
@@ -213,10 +280,11 @@
 
     /**
      * The address fields are blanked and saved first. saveAddress gets the same object as
-     * this.address, so the community id matches itself and no address broadcast is sent. Next the
-     * stored user info is erased, a new temporary id is generated and persisted, and the cart is
-     * cleared. Clearing the cart broadcasts a change if a cart was cached. The logout broadcast
-     * goes last.
+     * this.address, so the community id matches itself and no address broadcast is sent. The
+     * address book is then emptied in memory and in storage, so the next user does not see the
+     * previous user's addresses. Next the stored user info is erased, a new temporary id is
+     * generated and persisted, and the cart is cleared. Clearing the cart broadcasts a change if a
+     * cart was cached. The logout broadcast goes last.
      */
     public void logout(){
         communityId = null;
@@ -224,7 +292,8 @@
         address.setTel("");
         address.setUserName("");
         saveAddress(address);
-        addressList = null;
+        addressList.clear();
+        saveAddressList();
 
         saveUserInfo(null);
         userInfo =null;
@@ -251,6 +320,24 @@
 
     public AddressInfo getAddress() {
         return address;
+    }
+
+    /**
+     * Returns a copy of the address book in the order the entries were added. Changing the copy
+     * does not change the stored book; use the address book methods for that.
+     */
+    public List<AddressInfo> getAddressList() {
+        return new ArrayList<AddressInfo>(addressList);
+    }
+
+    /**
+     * Makes the entry at index the chosen address through saveAddress, so a change of community
+     * still sends the address update broadcast, and returns it.
+     */
+    public AddressInfo selectAddress(int index) {
+        AddressInfo selected = addressList.get(index);
+        saveAddress(selected);
+        return selected;
     }
 
     /**
